The password dialog carries more state and repetition than it needs. The two constructors duplicate each other yet end up with different state: one keeps its own context reference and the other leaves it null. The flag-2 branch only avoids a crash because the one-argument path never sets that flag. The flag values are bare numbers, the resource lookup is written out twice, and show() fetches the window three times. I want this tidied so the code is easier to follow and safer to extend. Behaviour must stay exactly the same for existing callers.

Today the dialog has two constructors. The one-argument form calls super with R.style.Dialog_Msg and does nothing else, so flag stays at its initializer of 1 and the context field stays null. The three-argument form makes the same super call, which also ignores its theme argument, then stores both flag and context. initView then checks flag == 2 and, in that branch, reaches through the stored context to load two drawables.

The weakness is the split state. The only thing that keeps the one-argument constructor from crashing in initView is the fact that it leaves flag at 1. The comment above the three-argument constructor admits this coupling openly. If anyone later gives the short constructor another flag, or sets the flag some other way, the branch would dereference a null context. The stored context is also redundant, because Dialog already exposes its own context through getContext(), and that is never null once the dialog is constructed.

I want one construction path. The short constructor should delegate with this(context, R.style.Dialog_Msg, FLAG_DEFAULT), and the long one becomes the single place that calls super and assigns flag. With the initializer of 1 gone, flag can be final, since it is only assigned in that one constructor. The super call keeps R.style.Dialog_Msg and still ignores theme. The call site in the extract activity passes R.style.Dialog_Msg anyway, and honouring the argument would be a behaviour change that this tidy-up should not make. I record that in the constructor comment instead, so the ignored parameter no longer looks like an accident.

The bare numbers 1 and 2 become FLAG_DEFAULT and FLAG_ALTERNATE. Their values stay the same, because the extract activity passes an int flag it computes itself, and an existing 2 has to keep meaning the alternate backgrounds. I keep the constants private. Callers already pass plain ints, and making the constants public would widen the class's surface for no present need. The field's javadoc changes to refer to the named constant rather than to the literal.

The two drawable loads in initView repeat context.getResources().getDrawable(...). I pull that into a small private helper named drawable that takes a resource id and calls getContext().getResources().getDrawable(resId). This needs an import of android.graphics.drawable.Drawable. I keep the deprecated single-argument getDrawable on purpose. Switching to a themed variant or a compat helper might change how the drawables resolve, and this is a refactor, not a modernisation.

One thing I considered is whether getContext() gives different resources from the context passed in. Dialog wraps the given context in a ContextThemeWrapper for the dialog theme. The resources it hands back are probably the same underlying Resources object, because no configuration override is applied. The single-argument getDrawable passes a null theme either way, so the loaded drawables should match what the stored context produced. That is worth pinning down in a test that compares the background of et_pwd and tv_confirm for a dialog built with flag 2.

show() calls this.getWindow() three times in a row. I store it once in a local Window variable and use that for the attributes, the decor-view padding and setAttributes. This needs an import of android.view.Window. The order stays the same: super.show() first, then width and height set to MATCH_PARENT, the padding zeroed, and the attributes applied. The comment that says these are applied after super.show() remains true.

As a worked example, take a dialog built with new SupplierPwdDialog(ctx). Today flag is 1, context is null, and initView skips the branch. After the change, flag is FLAG_DEFAULT, which is 1, there is no context field, and the branch is skipped the same way. Now take the activity's call with R.style.Dialog_Msg and flag 2. Today flag is 2 and context is the activity, so both backgrounds load from edit_border_2 and dialog_btn_bottom_bord_2. After the change, flag is 2, which equals FLAG_ALTERNATE, and the same two resource ids load through getContext(). Any other flag value, say 3, skipped the branch before and still skips it.

I leave balance, sumMoney, the public tvConfirm, the listener interface and the listener setter untouched. Other code may rely on them, and nothing in this tidy-up concerns them. I also leave the missing null check in the confirm handler as it is, because its comment documents it as a contract on the caller. The header comment still describes the flag behaviour correctly, since a value of 2 still swaps the two backgrounds.

Edge cases are few. Dialog's constructor requires a non-null context, so getContext() in the helper is safe whenever initView runs. Delegating from the short constructor means both paths now run the same super call, which they already did with identical arguments. The Context import stays in use because both constructors still take a Context parameter.

Tests should cover four points. A dialog from the one-argument constructor keeps the layout's own backgrounds. A dialog with flag 2 shows the alternate backgrounds. A dialog with flag 1 or any other value keeps the defaults. After show(), the window attributes report MATCH_PARENT for width and height and the decor view has zero padding. The confirm tap should still deliver the typed text to the listener and leave the dialog showing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,30 +26,35 @@
     private String balance;
     private String sumMoney;
     private OnPayPwdOnclickListener payPwdOnclickListener;
+    /** Flag value used when no flag is passed; it keeps the layout's own backgrounds. */
+    private static final int FLAG_DEFAULT = 1;
+    /** Flag value that makes initView apply the alternate input and button backgrounds. */
+    private static final int FLAG_ALTERNATE = 2;
+
     /**
-     * Only the value 2 changes anything; initView checks for it to apply the alternate
-     * backgrounds.
+     * Only FLAG_ALTERNATE changes anything; every other value keeps the default backgrounds.
      */
-    private int flag = 1;
-    private Context context;
+    private final int flag;
 
     public interface OnPayPwdOnclickListener {
         void onPayPwdClick(String etPwd);
     }
 
+    /**
+     * Builds a dialog with the default backgrounds.
+     */
     public SupplierPwdDialog(Context context) {
-        super(context, R.style.Dialog_Msg);
+        this(context, R.style.Dialog_Msg, FLAG_DEFAULT);
     }
 
-
     /**
-     * The context is kept for resource lookup in initView. The one-argument constructor leaves it
-     * null and leaves flag at 1, so the flag-2 branch never runs for dialogs built that way.
+     * The dialog always uses R.style.Dialog_Msg; the theme argument is accepted for callers but
+     * not applied. Resources for the flag are looked up through getContext(), so no separate
+     * context reference is kept.
      */
     public SupplierPwdDialog(Context context, int theme, int flag) {
         super(context, R.style.Dialog_Msg);
         this.flag = flag;
-        this.context = context;
     }
 
     public void setOnPayPwdOnclickListener(SupplierPwdDialog.OnPayPwdOnclickListener payPwdOnclickListener) {
@@ -68,10 +75,14 @@
         ivClose = findViewById(R.id.iv_close);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        if (flag == 2) {
-            etPwd.setBackground(context.getResources().getDrawable(R.drawable.edit_border_2));
-            tvConfirm.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_bottom_bord_2));
+        if (flag == FLAG_ALTERNATE) {
+            etPwd.setBackground(drawable(R.drawable.edit_border_2));
+            tvConfirm.setBackground(drawable(R.drawable.dialog_btn_bottom_bord_2));
         }
+    }
+
+    private Drawable drawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     private void initEvent() {
@@ -89,11 +100,12 @@
         super.show();
         // These attributes are applied after super.show(). Together with the zeroed decor padding,
         // they make the window fill the whole screen.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
 }
